ConfigureTransactionCommand accepts any settings when it is created and looks at them only when the frame is built. A prompt array that is too short therefore blows up in buildCommand, away from the code that supplied it, and an array changed in between silently alters what the terminal is sent. Settings that cannot be encoded should fail when the command is created, with the same exceptions as today, and the command should keep the settings it was given at that moment, however often it is built. Frames for valid settings must stay byte for byte the same, and the constructor signature must not change.

The constructor of ConfigureTransactionCommand only copies its nine arguments into fields. All the real work sits in buildCommand: it reads three entries of indices for the secure prompt, makes the number format item from cla and ins, fills the template, serializes it and wraps the result in an APDU. The class comment says as much: the constructor checks nothing, so bad input fails only when the frame is built. That makes the object a bag of unverified values until somebody asks for the frame.

Two things go wrong because of that. First, the failure lands in the wrong place. The code that knows the settings is the code calling the constructor, while buildCommand is probably called further on, by whatever sends commands to the terminal. An exception there tells me little about who passed the bad value. Second, indices is an array and the field keeps the caller's own reference. If the caller reuses or changes it after creating the command, the frame follows the change, and two builds of one command can differ. The strings and bytes do not have this problem, since they cannot change under us.

A concrete case for the first point: with indices holding only 1 and 2, construction succeeds today and buildCommand throws ArrayIndexOutOfBoundsException on reading indices[2]. With the new code the constructor itself throws that same exception, and no command object exists to be passed on. A null array moves in the same way, from a NullPointerException in buildCommand to one in the constructor.

For the second point, take indices holding 1, 2 and 3, with flagA true and flagB false. If the caller sets the first entry to 9 after construction, today's buildCommand makes the prompt from 9, 2 and 3. The new code has already encoded 1, 2 and 3 and sends those. The header is the same either way: 0xD2, 0x04, then P1 0x00 because flagB is false, and P2 0x01 because flagA is true.

The obvious smaller step is a length check on indices in the constructor plus a copy of the array. I don't want that, because it covers only one argument and repeats a rule that the prompt code already enforces by reading the entries. The merchant name, currency values and number format bytes go through factory methods of other classes, and whatever those reject would still surface late. Copying their rules here would be guesswork and could drift. Running the actual encoding in the constructor makes every such rejection early without my having to know the rules.

So the encoding moves into a private static method, encodeTemplate, which the constructor calls and whose result is the only state kept besides the two flags. Static matters here: the method cannot touch a half-initialised instance, so it depends purely on its arguments. I keep the argument names as they are, which lets the encoding steps and their order stand, and so the template bytes should come out as before. The comment that speaks of cla and ins as fields has to say arguments instead, because those fields go away. The class comment needs its statements about buildCommand and the unchecking constructor corrected too.

buildCommand then only passes the fixed header bytes, the flags and the encoded data to command. I hand over a clone of the data. I do not know from here whether the resulting ApduCommand keeps the array it receives or exposes it, and without the copy a consumer that writes into it could alter later frames, which is the very kind of aliasing I am removing. The array is small and the copy costs nothing that matters.

What deliberately does not change is the treatment of an incomplete set of currency values. The class comment says the four currency items are added only when code, exponent and amount are all set, and callers may well rely on leaving some out, so rejecting that would be a separate decision. What callers can notice is the timing: a command that is created with bad settings and never built now throws, where it used to go unnoticed. Any caller that catches encoding failures around buildCommand but not around the constructor should be checked for that. Problems that command itself raises, if it has any, still appear at build time.

Tests should pin down three things. A two-entry array makes the constructor throw ArrayIndexOutOfBoundsException. Changing the array after construction leaves the built frame equal to that of a command whose array was left alone. And for valid settings, with and without a merchant name and with full and partial currency values, the frame equals bytes recorded from the present behaviour, including when buildCommand is called twice on one instance.

@@ -1,9 +1,9 @@
 /*
  * Turns merchant, amount and currency settings into one APDU with CLA 0xD2 and INS 0x04, whose
- * data is a single template TLV. buildCommand always puts a secure prompt and a number format item
- * first. An optional merchant name follows, then the four currency items, added only when code,
- * exponent and amount are all set. The constructor checks nothing, so bad input fails only when
- * the frame is built.
+ * data is a single template TLV. That template always starts with a secure prompt and a number
+ * format item. An optional merchant name follows, then the four currency items, added only when
+ * code, exponent and amount are all set. The constructor encodes the template, so input that
+ * cannot be encoded fails there; buildCommand only wraps the encoded bytes in the APDU.
  */
 package io.mpos.accessories.miura.messages.commands;
 
@@ -20,38 +20,30 @@
 import io.mpos.specs.mpivipa.TagMpiVipaTemplateCommand;
 
 public final class ConfigureTransactionCommand extends BaseCommand {
-    private final byte cla;
-    private final byte ins;
     private final boolean flagA;
     private final boolean flagB;
     /**
-     * Needs at least three entries: buildCommand reads indices[0] to indices[2] and throws
-     * ArrayIndexOutOfBoundsException on a shorter array.
+     * The serialized template, encoded once by the constructor. Only copies are handed out, so
+     * every frame built from this command carries the same bytes.
      */
-    private final int[] indices;
-    private String merchantName;
-    private String currencyCode;
-    private String currencyExponent;
-    private String amount;
+    private final byte[] data;
 
     public ConfigureTransactionCommand(byte cla, byte ins, String merchantName, String amount, String currencyCode, String currencyExponent, boolean flagA, boolean flagB, int[] indices) {
-        this.cla = cla;
-        this.ins = ins;
         this.flagA = flagA;
         this.flagB = flagB;
-        this.indices = indices;
-
-        this.merchantName = merchantName;
-        this.currencyCode = currencyCode;
-        this.currencyExponent = currencyExponent;
-        this.amount = amount;
+        // Encoding here makes bad settings fail at the caller that supplied them, and later
+        // changes to the indices array have no effect on the frame.
+        this.data = encodeTemplate(cla, ins, merchantName, amount, currencyCode, currencyExponent, indices);
     }
 
 
-    @Override
-    public ApduCommand buildCommand() {
+    /**
+     * Encodes all settings into the serialized template. Needs at least three entries in indices
+     * and throws ArrayIndexOutOfBoundsException on a shorter array.
+     */
+    private static byte[] encodeTemplate(byte cla, byte ins, String merchantName, String amount, String currencyCode, String currencyExponent, int[] indices) {
         final SecurePrompt prompt = SecurePrompt.fromParts(indices[0], indices[1], indices[2]);
-        // The cla and ins fields end up here as the two number-format bytes, not in the APDU
+        // The cla and ins arguments end up here as the two number-format bytes, not in the APDU
         // header, which uses the fixed bytes 0xD2 and 0x04.
         final NumberFormatTlv numberFormatTlv = NumberFormatTlv.create(cla, ins);
         ConstructedTlv tlv = new TagMpiVipaTemplateCommand(new TlvObject[]{prompt, numberFormatTlv});
@@ -74,8 +66,14 @@
             tlv.addItem(labelLineNumber);
         }
 
-        byte[] data = tlv.serialize();
+        return tlv.serialize();
+    }
+
+    @Override
+    public ApduCommand buildCommand() {
         // flagB goes to P1 and flagA to P2, each as 0x01 when true and 0x00 otherwise.
-        return command((byte) 0xD2, (byte) 0x04, flagB ? (byte) 0x01 : (byte) 0x00, flagA ? (byte) 0x01 : (byte) 0x00, data);
+        final byte p1 = flagB ? (byte) 0x01 : (byte) 0x00;
+        final byte p2 = flagA ? (byte) 0x01 : (byte) 0x00;
+        return command((byte) 0xD2, (byte) 0x04, p1, p2, data.clone());
     }
 }
